The home screen's two quote rows always come from the sale-quote label with one fixed name written into the fragment. A screen that hosts this fragment cannot show quotes from another label, such as a label for a different set of goods. If the label is renamed on the server, the rows simply stay blank. Hosts should be able to name the label to use through the fragment's arguments, the same way they already pass "showHome". The argument should be called "quoteLabel". When it is missing or blank, the current fixed name should still be used, so existing screens behave exactly as today.

Every time load runs, it blanks all six quote TextViews. It then walks the comma-separated label ids from TraderManager.sharedEngine().getSaleQuoteLabels() and fetches each label's name. It acts only on a label whose name matches a string literal inside the loop. For that label, the first goods code fills the upper row and the second fills the lower row. The literal is the only way a label is chosen. Nothing the host passes in can change it, and nothing else in the fragment refers to it.

The fragment already has one host-controlled switch: getData reads the "showHome" boolean from the arguments bundle. load calls getData(bundle) before it reaches the quote block, so any setting read there is in place when the loop runs. That makes getData the natural place to read a second argument. I do not want to add a setter on the fragment. Both activities that host it simply construct it with new MainFragment(), and arguments are the mechanism the fragment already honours. Arguments also survive the fragment being recreated, which a field set through a setter would not.

The label name becomes a field, quoteLabelName, next to isShowHome. It starts at a constant holding the current fixed text, and the comparison in load uses the field in place of the literal. I keep the literal itself, character for character, as the constant's value, so the default match is exactly what it is today. The comment above the loop says the label is matched against "the fixed text below", which would no longer be true. It should now say the name comes from quoteLabelName. The file's opening description of the quote rows also needs a clause saying the label name can be overridden.

In getData, I reset quoteLabelName to the default at the start of every call, before looking at the bundle. Then I take bundle.getString("quoteLabel") and adopt it only when StringUtils.isNotBlank holds. StringUtils is already used in this file for the goods-code checks. The reset matters because getData runs on every load. Without it, a value read once would persist even if the arguments no longer carry it. Treating a blank string like an absent one avoids a host accidentally matching a label with an empty name and getting silently blank rows. isShowHome keeps its existing handling, including staying unchanged when the bundle is null, because the task asks nothing of it.

Some alternatives follow from the code. I could let the host pass the goods codes directly, or a label id instead of a name. Both would bypass the label lookup the loop is built around and need a second code path. Matching by name keeps the loop untouched apart from the value it compares against. I am also not changing the fact that the loop continues after a match, so if several labels share the chosen name, the last one still wins, as it does now.

Here are some examples. With no arguments at all, getData leaves quoteLabelName at the default. The loop matches the same label as before and fills the same two rows. With arguments holding showHome=true and quoteLabel="Metals", the current code ignores "Metals" and shows the fixed label's first two goods. The new code shows the first two goods of the label named "Metals", or blank rows if no label has that name. With quoteLabel set to "   ", the value is blank, so the default is used and the result matches today.

Nothing a caller relies on changes shape. The fragment's public surface, the menu entries, the grid height calculation and the click handling are untouched. The new field and constant are package-level like the other members. A host that never sets "quoteLabel" sees no difference.

A test should pin down four cases by stubbing the sale-quote engine with two labels. With no bundle, the label with the default name fills the rows. With "quoteLabel" naming the other label, that label's first and second goods codes fill the upper and lower rows. With a blank "quoteLabel", the default label is used. Finally, calling load a second time after the argument is removed falls back to the default label.

@@ -1,6 +1,7 @@
 /*
  * Builds the home screen: a grid of menu entries that open other screens, and two quote rows taken
- * from one named sale-quote label. load rebuilds the whole screen each time. It clears the
+ * from one named sale-quote label. The label name comes from the "quoteLabel" argument, or a fixed
+ * default name when that argument is missing or blank. load rebuilds the whole screen each time. It clears the
  * entries, refills them through getData, refreshes the adapter and recomputes the grid height,
  * then blanks and refills the quote rows. The items list is shared by MenuAdapter, which draws
  * each entry, and by onItemClick, which launches the entry's activity or backs out for the exit
@@ -44,6 +45,11 @@
 	// Read from the "showHome" argument in getData. When true, the OTC and sale entries are left
 	// out and the flag is added to the extras of every activity opened from the menu.
 	boolean isShowHome = false;
+	// Label name used when the "quoteLabel" argument is missing or blank.
+	static final String DEFAULT_QUOTE_LABEL_NAME = "热门交易品";
+	// Name of the sale-quote label whose first two goods codes fill the quote rows. Set in getData
+	// on every load from the "quoteLabel" argument, falling back to DEFAULT_QUOTE_LABEL_NAME.
+	String quoteLabelName = DEFAULT_QUOTE_LABEL_NAME;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -101,14 +107,14 @@
 		textview_market_sale_last_price.setText("");
 		textview_market_sale_last_price_risk.setText("");
 		
-		// Label ids arrive as one comma-separated string. Only a label whose name equals the fixed
-		// text below is used, and its first two goods codes fill the upper and lower quote rows.
+		// Label ids arrive as one comma-separated string. Only a label whose name equals
+		// quoteLabelName is used, and its first two goods codes fill the upper and lower quote rows.
 		if(TraderManager.sharedEngine().getSaleQuoteLabelCount()>0){
 			String[] labels = TraderManager.sharedEngine().getSaleQuoteLabels().split(",");
 			for(int i=0;i<labels.length;i++){
 				String labelId = labels[i];
 				String labelName = TraderManager.sharedEngine().getSaleQuoteLabelName(labelId);
-				if(StringUtils.equals("热门交易品", labelName)){
+				if(StringUtils.equals(quoteLabelName, labelName)){
 					if(TraderManager.sharedEngine().getSaleQuoteLabelGoodsCodeCount(labelId)>0){
 						String[] goodsCodes = TraderManager.sharedEngine().getSaleQuoteLabelGoodsCodes(labelId).split(",");
 						if(goodsCodes.length>0 && StringUtils.isNotBlank(goodsCodes[0])){
@@ -136,10 +142,16 @@
 	}
 
 	// Appends entries in the order they appear: the market entries when allowed, then funds,
-	// password, notices, about and exit.
+	// password, notices, about and exit. Also reads the quote label name used by load.
 	void getData(Bundle bundle) {
+		// Reset on every call so a label name from an earlier load does not linger.
+		quoteLabelName = DEFAULT_QUOTE_LABEL_NAME;
 		if (bundle != null) {
 			isShowHome = bundle.getBoolean("showHome", false);
+			String labelName = bundle.getString("quoteLabel");
+			if (StringUtils.isNotBlank(labelName)) {
+				quoteLabelName = labelName;
+			}
 		}
 
 		// Each market entry also needs the trader manager to report support for that market.
